The rights field schema describes which fields refer to other tables in three separate places. The key-kind, reference-column and reference-table lookups each carry their own hand-written list of field indices, and nothing ties those lists together or to the field arrays. If someone reorders a field or adds a reference, one method can be updated and another forgotten, which leaves the schema contradicting itself without any error. The reference layout should be declared once, next to the other per-field data. The lookups should follow from it, and every caller should get exactly the results and exceptions it gets today. An inconsistent declaration should fail when the schema is built.

Today the constructor fills four parallel arrays, `types`, `names`, `lengths` and `descriptions`, and the constructor's own comment says they must keep fifteen entries in matching order. The reference information is not in any array. `getKeyKind` tests for indices 1, 7 and 8 and then 2 and 3. `getRefColumn` tests 1, 2, 3, 7 and 8 in one condition. `getRefTable` tests 1, 8 and 7, then 2, then 3. These are three encodings of one fact, each with its indices in a different order, and nothing checks that they agree.

The weakness is structural, not a present bug. The three methods currently agree. Still, moving a field, inserting one or adding a new reference means changing three if-chains in step, plus the header comment that restates the same index lists. A missed index would not fail loudly. `getKeyKind` could report `REF_TABLE_FIELD` for a field whose `getRefTable` throws `IllegalArgumentException`, and that would only show up when some consumer of the schema walks the references.

I want the reference layout to become per-field data like everything else. That means two more parallel arrays filled in the constructor. `keyKinds` holds the `KeyKind` of each field. `refTables` holds the referenced table name for referencing fields and null for plain data. The lookups then index into these arrays the same way `getFieldName` indexes into `names`. I prefer this to a map keyed by field number or a small descriptor class per field. The file already uses parallel arrays indexed by field number, the constructor comment already states that convention, and a second style in the same small class would be harder to follow than two more arrays.

The built-in references name their table after the field itself, so `refTables` has to be filled after `names`. It then holds `names[1]`, `names[7]` and `names[8]` at those positions, plus the literals `"PERSONS"` and `"DOCS"` at 2 and 3. Reading `names` inside the constructor is fine because it is assigned a few lines earlier. For field 8 the table stays whatever `CadFormat.rightsSchema.getFieldName(14)` returns, exactly as before. The column stays `names[fieldNumber]` for every referencing field, so `getRefColumn` does not need its own array. It only needs to know whether the field references anything at all, and a non-null `refTables` entry says that.

Once the data lives in arrays, the constructor can check what the comment asks of maintainers. It verifies that all six arrays have the same length as `names`. It also verifies that every field marked `NOT_KEY` has no reference table and every other field has one. Both checks throw `IllegalStateException`, bare, matching the bare exceptions the rest of the class throws. The second check is what actually stops `getKeyKind` and `getRefTable` from drifting apart, which is the point of the change. With today's data both checks pass, so constructing the schema behaves as before.

The three lookups all follow the same pattern. First they check the index, and an index that `ZemFormatBase.isValidIndex` rejects throws `IndexOutOfBoundsException`. Then they read the arrays. I put the index check in a small private helper, `requireValidIndex`, instead of copying the same if-and-throw three times. `getKeyKind` returns `keyKinds[fieldNumber]`. `getRefColumn` throws `IllegalArgumentException` when `refTables[fieldNumber]` is null and otherwise returns `names[fieldNumber]`. `getRefTable` throws the same exception for a null entry and otherwise returns the entry.

Checking order is the main thing to get right. The present methods return for the referencing indices before calling `isValidIndex`, and only unlisted indices reach the validity check. The new methods check validity first for every index. That is only equivalent if `isValidIndex` accepts 1, 2, 3, 7 and 8 for this schema. It is probably a bounds check against `getFieldCount()`, which is `names.length`, fifteen, so all of those indices pass. A test should confirm this rather than rely on the guess.

Some concrete inputs show the before and after. `getRefTable(7)` returns `"PTYPE"` today through the first branch. Afterwards index 7 passes the validity check, `refTables[7]` is `names[7]`, which is `"PTYPE"`, and the same string comes back. `getRefColumn(5)` today skips the reference condition, finds index 5 valid and throws `IllegalArgumentException`. Afterwards index 5 is valid, `refTables[5]` is null, and the same exception is thrown. `getKeyKind(20)` today falls through both index sets to `isValidIndex`, which presumably rejects it, and throws `IndexOutOfBoundsException`. Afterwards the helper throws that exception before any array is read. That matters, because otherwise `keyKinds[20]` would throw `ArrayIndexOutOfBoundsException` instead. That exception is a subclass, but it is not the exact exception thrown today.

Negative indices follow the same path. `getKeyKind(-1)` never matched a listed index, so it always reached the validity check. It still does, now up front. `getFieldName`, `getFieldType` and `getFieldTitle` keep indexing their arrays directly, and their comment about `ArrayIndexOutOfBoundsException` stays true. I am not touching them.

Several comments become wrong or incomplete. The file header calls the record "kept in four parallel arrays", and it now has six, so the header has to describe the key kinds and reference tables as constructor-filled data while still listing which fields refer where. The constructor javadoc gains a sentence explaining why the reference arrays are filled last and that length mismatches now fail at construction. The comment in `getKeyKind` about branches running in order no longer describes anything, so it is replaced with one saying where the kinds come from. The comments in `getRefColumn` and `getRefTable` stay mostly as they are, since the column and table results they describe are unchanged. The first also notes that plain data fields throw.

The new arrays are package-visible `final` fields like the existing four, so nothing outside changes shape. `CadFormatV4` still builds the schema with `new RightsFields()` and keeps it as a `FieldSchema`. That keeps working, and every interface method returns what it returned before.

A test should construct the schema and pin down five things. The first is `getKeyKind` for all fifteen indices. The second is `getRefColumn` and `getRefTable` for the five referencing fields, including `"PERSONS"` for 2, `"DOCS"` for 3, and column equal to table for 1, 7 and 8. The third is `IllegalArgumentException` from both reference methods on a plain field such as 0 or 14. The fourth is exactly `IndexOutOfBoundsException`, not its array subclass, from all three methods for -1 and 15. The fifth is that every non-`NOT_KEY` field has a non-null table, which asserts the invariant the constructor now enforces.

@@ -1,9 +1,11 @@
 /*
- * Describes a fifteen-field rights record kept in four parallel arrays that the constructor fills,
- * partly with names and titles read from other schemas. Key and reference lookups pick out five
- * referencing fields: fields 1, 7 and 8 refer to built-in lookups named after themselves, field 2
- * refers to PERSONS and field 3 to DOCS. Every other valid field is plain data, and no field is
- * marked as a key.
+ * Describes a fifteen-field rights record kept in parallel arrays that the constructor fills,
+ * partly with names and titles read from other schemas. Besides the name, type, length and
+ * description of each field, the constructor records its key kind and, for referencing fields,
+ * the table it refers to, so the key and reference lookups read one declaration instead of
+ * repeating index lists. Five fields refer to others: fields 1, 7 and 8 refer to built-in lookups
+ * named after themselves, field 2 refers to PERSONS and field 3 to DOCS. Every other valid field
+ * is plain data, and no field is marked as a key.
  */
 package app.schema2;
 
@@ -12,10 +14,15 @@
     final String[] names;
     final int[] lengths;
     final String[] descriptions;
+    final KeyKind[] keyKinds;
+    final String[] refTables;
 
     /**
      * Reads other schema objects when an instance is built, so they must exist first; the arrays
-     * must keep fifteen entries in matching order, since one index reads all of them.
+     * must keep fifteen entries in matching order, since one index reads all of them. The key kinds
+     * and reference tables are filled last because built-in references take the field's own name
+     * as their table; mismatched lengths, or a key kind that disagrees with its reference table,
+     * fail here rather than at the first lookup.
      */
     RightsFields() {
         types = new DataType[]{DataType.CHARACTER, DataType.INTEGER, DataType.CHARACTER, DataType.LONG, DataType.INTEGER,
@@ -35,6 +42,20 @@
                 CadFormat.rightsSchema.getFieldTitle(16), "Допълнителен документ",
                 "Дата на регистрация на правото", "Дата на прекратяване на правото",
                 "Време (момент) на прекратяване на правото"};
+        keyKinds = new KeyKind[]{KeyKind.NOT_KEY, KeyKind.REF_BUILT_IN, KeyKind.REF_TABLE_FIELD, KeyKind.REF_TABLE_FIELD,
+                KeyKind.NOT_KEY, KeyKind.NOT_KEY, KeyKind.NOT_KEY, KeyKind.REF_BUILT_IN, KeyKind.REF_BUILT_IN,
+                KeyKind.NOT_KEY, KeyKind.NOT_KEY, KeyKind.NOT_KEY, KeyKind.NOT_KEY, KeyKind.NOT_KEY, KeyKind.NOT_KEY};
+        refTables = new String[]{null, names[1], "PERSONS", "DOCS", null, null, null, names[7], names[8],
+                null, null, null, null, null, null};
+        if (types.length != names.length || lengths.length != names.length || descriptions.length != names.length
+                || keyKinds.length != names.length || refTables.length != names.length) {
+            throw new IllegalStateException();
+        }
+        for (int i = 0; i < names.length; i++) {
+            if ((keyKinds[i] == KeyKind.NOT_KEY) != (refTables[i] == null)) {
+                throw new IllegalStateException();
+            }
+        }
     }
 
     @Override
@@ -56,30 +77,23 @@
 
     @Override
     public KeyKind getKeyKind(int fieldNumber) {
-        // The branches run in order, so an index in neither set reaches isValidIndex, which
-        // decides between NOT_KEY and IndexOutOfBoundsException.
-        if (1 == fieldNumber || 7 == fieldNumber || 8 == fieldNumber) {
-            return KeyKind.REF_BUILT_IN;
-        } else if (2 == fieldNumber || 3 == fieldNumber) {
-            return KeyKind.REF_TABLE_FIELD;
-        } else if (ZemFormatBase.isValidIndex(this, fieldNumber)) {
-            return KeyKind.NOT_KEY;
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
+        // Invalid indices throw IndexOutOfBoundsException; every valid index reads its kind from
+        // keyKinds, which marks fields 1, 7 and 8 as built-in references and fields 2 and 3 as
+        // table references.
+        requireValidIndex(fieldNumber);
+        return keyKinds[fieldNumber];
     }
 
     @Override
     public String getRefColumn(int fieldNumber) {
         // Each referencing field uses its own name as the column, so field 2 gives the name copied
-        // from personsSchema field 0 and field 3 gives DOCCOD.
-        if (1 == fieldNumber || 2 == fieldNumber || 3 == fieldNumber || 7 == fieldNumber || 8 == fieldNumber) {
-            return names[fieldNumber];
-        } else if (ZemFormatBase.isValidIndex(this, fieldNumber)) {
+        // from personsSchema field 0 and field 3 gives DOCCOD. Plain data fields have no reference
+        // table and throw IllegalArgumentException.
+        requireValidIndex(fieldNumber);
+        if (refTables[fieldNumber] == null) {
             throw new IllegalArgumentException();
-        } else {
-            throw new IndexOutOfBoundsException();
         }
+        return names[fieldNumber];
     }
 
     @Override
@@ -87,15 +101,16 @@
         // Built-in references name their table after the field, matching the column, while table
         // references name PERSONS and DOCS instead. Example: field 7 gives PTYPE as both column
         // and table.
-        if (1 == fieldNumber || 8 == fieldNumber || 7 == fieldNumber) {
-            return names[fieldNumber];
-        } else if (2 == fieldNumber) {
-            return "PERSONS";
-        } else if (3 == fieldNumber) {
-            return "DOCS";
-        } else if (ZemFormatBase.isValidIndex(this, fieldNumber)) {
+        requireValidIndex(fieldNumber);
+        String table = refTables[fieldNumber];
+        if (table == null) {
             throw new IllegalArgumentException();
-        } else {
+        }
+        return table;
+    }
+
+    private void requireValidIndex(int fieldNumber) {
+        if (!ZemFormatBase.isValidIndex(this, fieldNumber)) {
             throw new IndexOutOfBoundsException();
         }
     }
